Every URL push lands in the same place. Only the "title" parameter is read, and a tap always opens the system message list with module "sysMsg" and topic "N/A". The server cannot send a push that opens a particular list, and it cannot send a separate body text. Pushes should be able to name their target module and topic, and optionally carry content text. Pushes for different lists should no longer overwrite each other's notification or tap target. Pushes that send only a title must behave exactly as they do now.

Today executeCommand reads one value from the URL, the "title" parameter. It builds an Intent for the message list activity whose extras are all constants: topic "N/A", module "sysMsg", from "notice". It wraps that Intent in a PendingIntent with request code 10 and FLAG_UPDATE_CURRENT and shows it under notification id 1. The notification title is always the app name and the text is the pushed title. So whatever the server sends, the user sees the same kind of notification and every tap opens the system list.

That loses information the rest of the app can clearly use. The message list activity already takes "topic" and "module" extras, which means it can show lists other than the system one. The push path simply never fills them in. Having only one string also makes the notification awkward. The pushed "title" ends up as body text under a fixed app name heading, and a push has no way to send a heading plus a longer message.

Making the extras dynamic exposes a second problem. PendingIntent matching ignores extras, so two Intents to the same activity that differ only in "module" and "topic" count as the same PendingIntent. With a fixed request code of 10 and FLAG_UPDATE_CURRENT, a push for list B would rewrite the extras of a still-visible notification for list A. Tapping A's notification would then open B. The fixed id 1 has the same effect on the notification itself: the second push replaces the first. As long as all pushes went to one list that did not matter, but once targets vary it does.

My plan is to read three optional parameters, "module", "topic" and "content", next to "title". An empty or missing module falls back to "sysMsg" and an empty or missing topic falls back to "N/A". I check with TextUtils.isEmpty, so null and "" are treated the same. The resolved values go into the "topic" and "module" extras in place of the literals. The "from" extra stays "notice".

For request codes and notification ids I add one small static helper, targetCode(module, topic, sharedCode). When module and topic are both the fallback values, it returns the shared code unchanged. That keeps request code 10 and notification id 1 for today's pushes, and the fallback notification keeps replacing the other message commands' notifications as it does now. Any other pair gets the hashCode of module and topic joined by a newline. The newline keeps pairs such as "a"/"bc" and "ab"/"c" apart. If that hash happens to equal the shared code, I bump it by one so a specific list cannot accidentally take over the shared slot. Negative hashes are fine, since both request codes and notification ids accept any int. Two different targets can still collide by chance, but that only brings back today's behaviour for that pair.

I considered keeping a counter or a stored map from target to id in preferences. Deriving the code from the target is simpler: it needs no stored state, and a second push for the same list naturally refreshes that list's notification instead of piling up new ones. FLAG_UPDATE_CURRENT keeps its meaning, and now it only refreshes a pending tap for the same list. I pull the fallback strings and the two shared codes into private constants so the fallback check and the extras cannot drift apart.

For the text, a push without "content" keeps the current layout: app name as title, pushed title as text. When "content" is present, the pushed title becomes the heading, or the app name if the title is empty, and "content" becomes the text. That matches the way the inline comment says MessageCommand uses the parameter. I read the app name once into a local and pass noticeTitle and noticeText to the builder. The sound and vibrate override after build() stays as it is.

The MSG_DOT_HANDLE broadcast keeps its exact action string, so existing receivers still match. I attach "module" and "topic" extras so the main screen can tell which list has news. Receivers that ignore extras, probably all of them today, behave as before.

Take a push whose URL carries only title "Gate open". Today it shows the app name over "Gate open", the tap opens sysMsg/N/A, the request code is 10 and the id is 1. Afterwards module and topic resolve to the fallbacks, targetCode returns 10 and 1, and the notification looks exactly the same. The only difference is that the broadcast now also carries sysMsg and N/A as extras.

Now take title "Gate open", module "parking", topic "P1" and content "Car left". Today the content, module and topic are dropped: the app name sits over "Gate open", the tap opens sysMsg/N/A, and the push replaces whatever was under id 1. Afterwards the heading is "Gate open", the text is "Car left", and the tap opens the list with module "parking" and topic "P1". Both the request code and the id come from the hash of "parking\nP1", so this notification sits beside the system one instead of replacing it. If only the module is sent, the topic falls back to "N/A", and because the pair is not the fallback pair it still gets its own code.

Several comments become false and need rewriting. These are the file header, the note that only "title" is read and that every extra is a constant, the request code 10 remark, the note on where the parameter goes, and the id 1 remark. The broadcast comment gains a sentence about the extras.

A test should pin down the following. A title-only push still uses request code 10, id 1, the fallback extras, and app name over title. A push naming a target produces those extras and a code other than 10 and 1. Empty strings for module or topic behave like missing ones. When content is present with an empty title, the heading falls back to the app name.

@@ -1,8 +1,11 @@
 /*
- * Handles a URL-type push by showing a notification. The title is the app name and the text is the
- * "title" parameter. Tapping it opens the message list with the fixed module "sysMsg" and topic
- * "N/A". It then broadcasts the main screen's MSG_DOT_HANDLE action. Requests of other types do
- * nothing and are not logged.
+ * Handles a URL-type push by showing a notification. Without a "content" parameter the title is
+ * the app name and the text is the "title" parameter; with one, "title" (or the app name when it is
+ * empty) becomes the title and "content" the text. Tapping it opens the message list for the
+ * pushed "module" and "topic", falling back to module "sysMsg" and topic "N/A". Pushes for the
+ * fallback list share request code 10 and notification id 1; any other list gets its own. It then
+ * broadcasts the main screen's MSG_DOT_HANDLE action carrying the module and topic. Requests of
+ * other types do nothing and are not logged.
  */
 package com.alritro.nest.message;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alritro.meap.core.command.NSMeapSyncCommand;
 import com.alritro.meap.core.dmo.URL;
@@ -19,6 +23,11 @@
 import com.alritro.park.R;
 
 public class MessageCommandCMD extends NSMeapSyncCommand {
+
+	private static final String DEFAULT_MODULE = "sysMsg";
+	private static final String DEFAULT_TOPIC = "N/A";
+	private static final int DEFAULT_REQUEST_CODE = 10;
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
 
     /**
      * 按优先级处理
@@ -46,37 +55,69 @@
 		return null;
 	}
 
+	/**
+	 * The fallback list keeps the shared code; any other module/topic pair gets a code of its own,
+	 * so a push for one list does not overwrite the pending tap or notification of another.
+	 */
+	private static int targetCode(String module, String topic, int sharedCode) {
+		if (DEFAULT_MODULE.equals(module) && DEFAULT_TOPIC.equals(topic)) {
+			return sharedCode;
+		}
+		int code = (module + "\n" + topic).hashCode();
+		// A specific list must never land on the shared code by accident.
+		return code == sharedCode ? code + 1 : code;
+	}
+
 	@Override
 	protected void executeCommand() {
         //1、根据请求判断消息类型
         if(this.getRequest().getType().getValue().equals(NSMeapRequest.RequestDataType.URL.getValue())){
             Context mContext = this.getRequest().getContext();
             URL url = (URL) this.getRequest().getData();
-            // Only "title" is read from the URL. Every extra below is a constant, so all such
-            // pushes open the same list.
+            // "title" and the optional "content", "module" and "topic" are read from the URL.
+            // A missing or empty target falls back to the system message list.
             String title = url.getParameter("title");
+            String content = url.getParameter("content");
+            String module = url.getParameter("module");
+            String topic = url.getParameter("topic");
+            if (TextUtils.isEmpty(module)) {
+                module = DEFAULT_MODULE;
+            }
+            if (TextUtils.isEmpty(topic)) {
+                topic = DEFAULT_TOPIC;
+            }
             Intent intent = new Intent();
             // The activity is named by a string, so the name is resolved at run time. Renaming
             // that class without changing this string breaks the tap.
             intent.setClassName(mContext, "com.alritro.nest.message.activity.MessageListActivity");
-            intent.putExtra("topic", "N/A");
-            intent.putExtra("module", "sysMsg");
+            intent.putExtra("topic", topic);
+            intent.putExtra("module", module);
             intent.putExtra("from", "notice");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // This uses request code 10 with FLAG_UPDATE_CURRENT. A matching PendingIntent that
-            // already exists gets these extras in place of its own.
+            // PendingIntents that differ only in extras match each other, so each target list
+            // gets its own request code. FLAG_UPDATE_CURRENT then only refreshes a pending tap
+            // for the same list; the fallback list keeps request code 10.
             PendingIntent contentIntent = PendingIntent.getActivity(mContext,
-                    10, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    targetCode(module, topic, DEFAULT_REQUEST_CODE), intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager nm = (NotificationManager)mContext.getSystemService(
                     Context.NOTIFICATION_SERVICE);
             Notification.Builder mBuilder = new Notification.Builder(mContext);
-            // The parameter goes into the text here. MessageCommand instead uses it as the title.
-            mBuilder.setAutoCancel(true).setContentTitle(mContext.getString(com.cjj.R.string.app_name))
+            // Without "content" the parameter goes into the text, as before. With it, the title
+            // takes "title" the way MessageCommand does and the text takes "content".
+            String appName = mContext.getString(com.cjj.R.string.app_name);
+            String noticeTitle = appName;
+            String noticeText = title;
+            if (!TextUtils.isEmpty(content)) {
+                noticeTitle = TextUtils.isEmpty(title) ? appName : title;
+                noticeText = content;
+            }
+            mBuilder.setAutoCancel(true).setContentTitle(noticeTitle)
                     .setContentIntent(contentIntent)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setWhen(System.currentTimeMillis())
-                    .setContentText(title);
+                    .setContentText(noticeText);
             //Android 4.0之后的通知栏消息
             Notification notification = mBuilder.build();
             // This overrides the builder's DEFAULT_SOUND with the same preference mapping as
@@ -92,11 +133,14 @@
             } else {
                 notification.defaults = 0;
             }
-            // Id 1 is shared with the other message commands, so this replaces any notification
-            // they showed.
-            nm.notify(1, notification);
-            // Receivers must register for this exact action string.
+            // The fallback list keeps id 1, which is shared with the other message commands, so it
+            // still replaces any notification they showed. Other lists get an id of their own.
+            nm.notify(targetCode(module, topic, DEFAULT_NOTIFICATION_ID), notification);
+            // Receivers must register for this exact action string. The extras tell them which
+            // list the new message belongs to.
             Intent dotIntent = new Intent("com.alritro.nest.login.activity.MainActivity.MSG_DOT_HANDLE");
+            dotIntent.putExtra("module", module);
+            dotIntent.putExtra("topic", topic);
             mContext.sendBroadcast(dotIntent);
 		}
 
